The time picker spells out the am/pm handling three separate times. The sync-from-calendar routine, the switch click handler and the time string each carry their own branch that picks "am" or "pm" and, in two of them, sets the flag and the switch text together. A change to the labels or to how the half of the day is shown has to be made in every copy, and missing one puts the switch, the flag and the returned time string out of step. The half of the day should be stored, shown and formatted in one place. What users see and what the getters return must not change.

Today the half of the day lives in two places, the Calendar's AM_PM field and the isAm flag, and it is shown in a third, the TextSwitcher. updatePickers reads AM_PM and then, in an if/else, sets isAm and the switch text to match. onClick flips isAm and then, in another if/else, writes AM_PM and sets the same two strings on the switch. getTime has a third if/else on is24Hour whose two branches build the same "hour:minute" string and differ only in the trailing " am" or " pm". None of this is wrong, but the literals "am" and "pm" appear in six places. The pairing "isAm changes, so the switcher text changes" is repeated by hand.

The cause is that there is no single operation for "this is now the chosen half of the day". Every caller that changes the half does the bookkeeping inline. So I want one private method that takes a boolean, stores it in isAm and puts the matching label on amPmSwitcher. I also want one small static method that turns a boolean into "am" or "pm". updatePickers and onClick both go through the first, and getTime uses the second for its suffix. The labels then exist exactly once.

I considered folding the Calendar write into the same method, so it would also set AM_PM. That doesn't fit updatePickers, which reads AM_PM from the calendar and must not write it back. Writing the value it just read would be harmless, but a Calendar set marks fields as set and can change how later recomputation resolves the HOUR and HOUR_OF_DAY fields. I would rather not touch that in a refactor. So the Calendar write stays in onClick only. It becomes a single line choosing Calendar.AM or Calendar.PM from isAm after the helper has run. The comment above onClick about AM_PM keeping the 12-hour HOUR field stays true, because the same set call happens with the same value.

The condition in updatePickers needs care. The present code treats AM_PM == Calendar.PM as pm and everything else as am. I pass calendar.get(Calendar.AM_PM) != Calendar.PM as the "am" argument, which gives the same split. For a calendar holding 15:30 in 12-hour mode, AM_PM is PM, the argument is false, isAm becomes false and the switch reads "pm", exactly as before. For 00:10, AM_PM is AM, the argument is true and the switch reads "am".

In onClick the order changes slightly. The old code flipped isAm, then wrote the calendar, then set the text. The new code calls the helper with !isAm, which flips the flag and sets the text, and then writes the calendar using the already flipped flag. The end state is the same: starting from isAm true, a click leaves isAm false, AM_PM set to PM and the switch showing "pm". No listener runs in between that could see the intermediate state, because both steps happen synchronously inside the click handler.

getTime keeps its unpadded join and its comment. I build hourPicker.getValue() + ":" + minutePicker.getValue() once. In 24-hour mode I return it as is, and otherwise I append a space and the label for isAm. With the wheels at 9 and 5 in 24-hour mode both versions give "9:5". With 3 and 30 and isAm false in 12-hour mode both give "3:30 pm". The helpers go just above the is24Hour getter so they sit next to updatePickers, their main user.

getHour, getHourOfDay, getMinute, setCalendar and setIs24Hour are untouched. The isAm field's comment, which says it mirrors the calendar's AM_PM half in 12-hour mode, is still accurate. The DateTimePicker path, which switches to 24-hour mode, sets the current time and reads getHourOfDay and getMinute, goes through updatePickers. It takes the 24-hour branch that never reaches the am/pm code, so it behaves identically.

A test should pin down that, in 12-hour mode, setCalendar with an afternoon time leaves the switch showing "pm" and getTime ending in " pm". One click should then turn both into "am" and make getHourOfDay drop by 12, for example from 15 to 3. A second click should restore them. In 24-hour mode getTime should still have no suffix.

@@ -114,17 +114,25 @@
             // Maps the 0-11 HOUR field onto the 1-12 wheel: 0 gives (0 + 11) % 12 + 1 = 12, and 5
             // gives 16 % 12 + 1 = 5.
             hourPicker.setValue((calendar.get(Calendar.HOUR) + 11) % 12 + 1);
-            if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                isAm = false;
-                amPmSwitcher.setText("pm");
-            } else {
-                isAm = true;
-                amPmSwitcher.setText("am");
-            }
+            showAmPm(calendar.get(Calendar.AM_PM) != Calendar.PM);
             amPmSwitcher.setVisibility(View.VISIBLE);
         }
         //update minute picker value
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+
+    /**
+     * Records which half of the day is chosen and shows its label on the AM/PM switch.
+     */
+    private void showAmPm(final boolean am) {
+        isAm = am;
+        amPmSwitcher.setText(amPmLabel(am));
+    }
+
+
+    private static String amPmLabel(final boolean am) {
+        return am ? "am" : "pm";
     }
 
 
@@ -157,12 +165,9 @@
 
 
     public String getTime() {
-        if (is24Hour) {
-            // Values are joined without padding, so hour 9 and minute 5 give "9:5".
-            return hourPicker.getValue() + ":" + minutePicker.getValue();
-        } else {
-            return hourPicker.getValue() + ":" + minutePicker.getValue() + " " + (isAm ? "am" : "pm");
-        }
+        // Values are joined without padding, so hour 9 and minute 5 give "9:5".
+        String time = hourPicker.getValue() + ":" + minutePicker.getValue();
+        return is24Hour ? time : time + " " + amPmLabel(isAm);
     }
 
 
@@ -170,14 +175,8 @@
     public void onClick(View v) {
         // Setting AM_PM keeps the 12-hour HOUR field, so flipping from am to pm moves a held 3
         // o'clock from hour of day 3 to 15.
-        isAm = !isAm;
-        if (isAm) {
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            amPmSwitcher.setText("am");
-        } else {
-            calendar.set(Calendar.AM_PM, Calendar.PM);
-            amPmSwitcher.setText("pm");
-        }
+        showAmPm(!isAm);
+        calendar.set(Calendar.AM_PM, isAm ? Calendar.AM : Calendar.PM);
     }
 
     /**
